When a skin is exported in the 64x32 layout, everything painted on the body overlay, the right leg overlay and the right arm overlay vanishes, because that layout has no slots for those layers. A jacket or sleeve drawn there is silently lost. Callers should be able to ask for a 64x32 export in which those overlays are flattened onto the base layer, so the file looks like the skin the user painted. It must be optional: existing export calls keep their output, 64x64 files keep separate layers, and exporting must not alter the skin being edited.

The 64x32 branch of export draws the head, the head overlay, and then the faces of getBody1, getRightLeg1 and getRightArm1. Its own comment says what happens to the rest: the body overlay, the left limbs and every limb overlay are left out of the written file. For the left limbs there is little to argue about, since the layout has no slot for a separate left arm or leg. For the body and right limb overlays the loss is avoidable, because the pixels beneath them are written and could carry the overlay colours.

A concrete pixel shows the effect. Say the top-left pixel of the body front is opaque blue in the base and opaque red in the overlay. The present lines draw getBody1().getFront() at (20, 20), so the pixel at (20, 20) in the 64x32 file is blue and the red is gone. With merging requested, the body front drawn at (20, 20) is the base with the overlay on top, so the pixel comes out red. Where the overlay pixel is fully transparent, the merged pixel is still blue.

I want this to be a choice and not a new default. Someone exporting to 64x32 may want the bare base layer, and a silent change to what the existing two-argument export writes would alter files for callers that never asked for it. The apply screen calls export with a target and true, so that signature has to keep compiling and keep its result. I therefore keep the two-argument method as a thin delegate that passes false, and put the real work in a three-argument form with mergeOverlays as the last parameter.

The most direct way would be to follow the base draws with a second set of draws for getBody2, getRightLeg2 and getRightArm2 at the same offsets, under a condition. It would work, but it means eighteen more calls whose coordinates must match the eighteen already there, and a single wrong number would shift one face without any error. I prefer to decide once which Part each slot receives and let one set of draws place it. The branch then picks body, rightLeg and rightArm at the top, and every offset stays written once within it.

That choice needs a way to combine two parts. mergeLayers takes a base and an overlay and builds a temporary Part from six merged faces, in the order top, bottom, front, back, right, left. The order matters, because all six arguments are bitmaps and the compiler cannot notice a swap of right and left. The id is 0, since this part is never stored anywhere and only lives until the image has been drawn.

mergeFaces does the pixel work. It creates a new ARGB_8888 bitmap the size of the base face, draws the base at the origin and then the overlay at the origin. With a null Paint the canvas uses ordinary source-over blending, so transparent overlay pixels leave the base alone and opaque ones replace it. A half-transparent red over opaque blue gives an opaque mix of the two, which is what a viewer would expect to see when the layers are stacked.

Drawing into a fresh bitmap is deliberate. It would be shorter to open a Canvas on the face returned by getBody1() and paint the overlay straight onto it, but that face belongs to the skin being edited. Doing so would bake the overlay into the base for good, and a later 64x64 export would contain it twice. With a new bitmap per face, the export reads the parts and never writes to them. The cost is eighteen tiny bitmaps, the largest of them 8x12, which is negligible beside writing the file.

The left limbs stay out of the file even when merging is on. I considered folding them in somehow, but the layout has a single arm slot and a single leg slot, and those hold the right side. Mixing the left overlay into the right arm would put paint where the user never placed it. The comment in the branch now says plainly that the left limbs are always dropped, while the body and right limb overlays are dropped only when mergeOverlays is not set.

The head needs nothing. Its overlay has its own slot in the 64x32 layout, starting at x 32, and the branch goes on drawing it there separately. Flattening it as well would lose the distinction between head and hat for no gain. For the same reason the flag has no effect when newFormat is true: that layout holds every layer, so there is nothing to fold together, and I state this in the Javadoc so nobody expects a flattened 64x64 file.

When mergeOverlays is false, the three local variables are simply getBody1(), getRightLeg1() and getRightArm1(), and the draws use the same faces at the same coordinates as before. The pixels of an existing 64x32 export therefore do not change. The file comment at the top also gets a sentence, because it describes export as redrawing the parts at the offsets they were cut from, and a merged export now does slightly more than that.

A test should start from a 64x64 skin with distinct solid colours per region and export it to 64x32 twice, once with merging and once without. Without merging, the pixel at (20, 20) must have the base body colour. With merging it must have the overlay colour if the overlay is opaque there, and the base colour if it is transparent. The same check belongs on the leg front at (4, 20) and the arm front at (44, 20), and on a side face such as (16, 20) against (28, 20), which would catch right and left being swapped in mergeLayers.

Two further checks are worth having. After a merged export, the front of getBody1() should still hold its original pixels, which pins down that exporting leaves the skin untouched. And a 64x64 export with the flag set should equal one without it. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -4,7 +4,8 @@
  * and an overlay layer for the head, the body, and each arm and leg. The list order built by
  * parseParts is what the getHead1 to getLeftArm2 getters index into. getFullFront, getFullBack,
  * getFullRight, getFullLeft and export redraw those parts, either as flat previews or at the same
- * offsets they were cut from for writing through Helper.saveBitmap. save and setName build the
+ * offsets they were cut from for writing through Helper.saveBitmap. A 64x32 export can also
+ * flatten the body and right limb overlays onto their base parts. save and setName build the
  * same file path (cleaned name plus ".png" in ContentUtil.SKIN_DIRECTORY), so a rename only
  * succeeds once that file has been written.
  */
@@ -607,6 +608,15 @@
      * NullPointerException.
      */
     public void export(File target, boolean newFormat) throws IOException, NullPointerException {
+        this.export(target, newFormat, false);
+    }
+
+    /**
+     * Same as above, but mergeOverlays lets a 64x32 export keep the look of the body, right leg and
+     * right arm overlays by flattening them onto the base layer. It has no effect on the 64x64
+     * layout, which stores every layer separately. The parts of this skin are not modified.
+     */
+    public void export(File target, boolean newFormat, boolean mergeOverlays) throws IOException, NullPointerException {
         LogUtils.log(CreateSkin.class, "Exporting " + name + " to " + target.getAbsolutePath());
 
         // mkdirs returns false both on failure and when the directory already exists. The
@@ -706,9 +716,13 @@
             canvas.drawBitmap(getLeftArm2().getRight(), 48f, 52f, null);
             canvas.drawBitmap(getLeftArm2().getLeft(), 56f, 52f, null);
         } else {
-            // The 64x32 layout has room only for the head with its overlay, the base body, the
-            // right leg and the right arm. The body overlay, the left limbs and every limb overlay
-            // are left out of the written file.
+            // The 64x32 layout has room only for the head with its overlay and a single layer of
+            // the body, the right leg and the right arm. The left limbs are always left out of the
+            // written file, the body and right limb overlays only if mergeOverlays is not set.
+            Part body = mergeOverlays ? mergeLayers(getBody1(), getBody2()) : getBody1();
+            Part rightLeg = mergeOverlays ? mergeLayers(getRightLeg1(), getRightLeg2()) : getRightLeg1();
+            Part rightArm = mergeOverlays ? mergeLayers(getRightArm1(), getRightArm2()) : getRightArm1();
+
             parsedSkin = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(parsedSkin);
             canvas.drawBitmap(getHead1().getTop(), 8f, 0f, null);
@@ -725,26 +739,26 @@
             canvas.drawBitmap(getHead2().getRight(), 32f, 8f, null);
             canvas.drawBitmap(getHead2().getLeft(), 48f, 8f, null);
                     /* BODY (PART 1) */
-            canvas.drawBitmap(getBody1().getTop(), 20f, 16f, null);
-            canvas.drawBitmap(getBody1().getBottom(), 28f, 16f, null);
-            canvas.drawBitmap(getBody1().getFront(), 20f, 20f, null);
-            canvas.drawBitmap(getBody1().getBack(), 32f, 20f, null);
-            canvas.drawBitmap(getBody1().getRight(), 16f, 20f, null);
-            canvas.drawBitmap(getBody1().getLeft(), 28f, 20f, null);
+            canvas.drawBitmap(body.getTop(), 20f, 16f, null);
+            canvas.drawBitmap(body.getBottom(), 28f, 16f, null);
+            canvas.drawBitmap(body.getFront(), 20f, 20f, null);
+            canvas.drawBitmap(body.getBack(), 32f, 20f, null);
+            canvas.drawBitmap(body.getRight(), 16f, 20f, null);
+            canvas.drawBitmap(body.getLeft(), 28f, 20f, null);
                 /* RIGHT LEG (PART 1) */
-            canvas.drawBitmap(getRightLeg1().getTop(), 4f, 16f, null);
-            canvas.drawBitmap(getRightLeg1().getBottom(), 8f, 16f, null);
-            canvas.drawBitmap(getRightLeg1().getFront(), 4f, 20f, null);
-            canvas.drawBitmap(getRightLeg1().getBack(), 12f, 20f, null);
-            canvas.drawBitmap(getRightLeg1().getRight(), 0f, 20f, null);
-            canvas.drawBitmap(getRightLeg1().getLeft(), 8f, 20f, null);
+            canvas.drawBitmap(rightLeg.getTop(), 4f, 16f, null);
+            canvas.drawBitmap(rightLeg.getBottom(), 8f, 16f, null);
+            canvas.drawBitmap(rightLeg.getFront(), 4f, 20f, null);
+            canvas.drawBitmap(rightLeg.getBack(), 12f, 20f, null);
+            canvas.drawBitmap(rightLeg.getRight(), 0f, 20f, null);
+            canvas.drawBitmap(rightLeg.getLeft(), 8f, 20f, null);
                 /* RIGHT ARM (PART 1) */
-            canvas.drawBitmap(getRightArm1().getTop(), 44f, 16f, null);
-            canvas.drawBitmap(getRightArm1().getBottom(), 48f, 16f, null);
-            canvas.drawBitmap(getRightArm1().getFront(), 44f, 20f, null);
-            canvas.drawBitmap(getRightArm1().getBack(), 52f, 20f, null);
-            canvas.drawBitmap(getRightArm1().getRight(), 40f, 20f, null);
-            canvas.drawBitmap(getRightArm1().getLeft(), 48f, 20f, null);
+            canvas.drawBitmap(rightArm.getTop(), 44f, 16f, null);
+            canvas.drawBitmap(rightArm.getBottom(), 48f, 16f, null);
+            canvas.drawBitmap(rightArm.getFront(), 44f, 20f, null);
+            canvas.drawBitmap(rightArm.getBack(), 52f, 20f, null);
+            canvas.drawBitmap(rightArm.getRight(), 40f, 20f, null);
+            canvas.drawBitmap(rightArm.getLeft(), 48f, 20f, null);
         }
 
         // Both branches converge here, so the directory check above applies to either layout.
@@ -786,4 +800,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Flattens an overlay part onto its base part, face by face. The result is a temporary part
+     * with id 0; neither argument is changed.
+     */
+    private static Part mergeLayers(Part base, Part overlay) {
+        return new Part(0, mergeFaces(base.getTop(), overlay.getTop()),
+                mergeFaces(base.getBottom(), overlay.getBottom()),
+                mergeFaces(base.getFront(), overlay.getFront()),
+                mergeFaces(base.getBack(), overlay.getBack()),
+                mergeFaces(base.getRight(), overlay.getRight()),
+                mergeFaces(base.getLeft(), overlay.getLeft()));
+    }
+
+    /**
+     * Draws both faces into a new bitmap, so transparent overlay pixels let the base show through.
+     */
+    private static Bitmap mergeFaces(Bitmap base, Bitmap overlay) {
+        Bitmap merged = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        canvas.drawBitmap(base, 0f, 0f, null);
+        canvas.drawBitmap(overlay, 0f, 0f, null);
+        return merged;
+    }
 }
